When the background start of video capture fails, nothing useful happens. If the wait for the video source is interrupted, the thread prints a stack trace and starts the recorder anyway, possibly at an unset size. If configuring or starting the recorder or the service session throws, the thread dies and capture stays marked as waiting, so tokens pile up unseen. Failed starts should be logged with the state and size, and capture should be left cleanly stopped. Two warnings are also wrong: one reports a "Null pointer Exception" that never happens, the other an "Overflow".

The start thread that onVideoStart spawns is where capture really begins. It waits on the monitor while the source is only connected. It then checks for a stop or a newer generation, configures the recorder if it has no input surface, starts it, opens the media service session and finally sets the running bit. Nothing in that sequence handles a failure in a way that leaves the object in a sensible state.

The wait sits in a catch of Exception that only calls printStackTrace. The one exception wait can throw here is InterruptedException. After it the code carries on as if the source had connected: the stopped bit is clear and the generation still matches, so it configures and starts the recorder. Suppose startWebView never ran. onVideoStart has set videoState to (18 & 6) | 8 = 10. An interrupt then leads to configure with 0 by 0, start, and videoState = 2 | 32 = 34, so tokens are sent as frame requests for a recorder that has no real source. The interrupt flag is lost as well. Under the new lines the thread restores the flag and returns. If its generation is still current it first gives up the start, so videoState becomes 2 | 16 = 18 and pendingTokens drops to 0. If a newer start has already taken over, the thread returns without touching the state. Otherwise it would clobber the newer start's waiting bit.

The second gap is an exception from recorder.configure, recorder.start or mediaService.startSession. These are codec and service calls and can throw at runtime. Today such an exception leaves run() while the monitor is released. videoState keeps the waiting bit, for example 4 | 8 = 12 once the source was requested. Every later onVideoToken only raises pendingTokens, and onVideoTokenIFrame does not restart either, because waitingKeyFrame was set true by the start and sizeChanged was cleared. Capture stays silent until the streamer happens to call onVideoStart again, and the only trace is an uncaught exception on an anonymous thread. I put those three calls in a try that catches RuntimeException and gives up the start in the same way. videoState becomes 4 | 16 = 20, the reason is logged, and the recorder is stopped in case start had already succeeded before startSession threw. No checked exceptions need handling, because startWebView already calls configure outside any try and is declared without throws.

The same block also checks the input surface after configure. The existing code already treats a null surface as "not configured". If it is still null after configure, the recorder probably could not be set up for the stored size, most likely 0 by 0. Calling recorder.start and then startSession with a null surface would only move the failure somewhere harder to trace, so that case also gives up the start, with its own reason.

The three failure paths share a small private helper. It logs the reason together with mVideoState, the stored width and height and the cause if there is one. It then replaces the capture bits with stopped while keeping the source bits, exactly as onVideoStop does, clears pendingTokens, and stops the recorder inside a catch so a second failure is only logged. I deliberately do not call onVideoStop. That would also call mediaService.stopSession for a session that was never opened, and zero enqueuedRequests, which belongs to the output side. The helper is synchronized like enqueueRequestDraw. Its caller already holds the monitor, so this only documents the requirement. StLogger is only ever used here through its is…Enabled checks and level calls such as warn with a single string, so the cause is concatenated into the message rather than passed separately.

Marking capture stopped rather than leaving it waiting matters for what comes next. A stopped state is what onVideoStop produces, so the next onVideoStart from the streamer begins from familiar ground. waitingKeyFrame stays true, as it does today after a start, so a key-frame token alone does not start a retry loop against a recorder that just failed. A new size from startWebView sets sizeChanged, and the next key-frame token then restarts, which is the existing recovery path.

I considered a retry inside the start thread, but a failing codec is unlikely to recover within the same thread holding the monitor. Retrying would also block startWebView and the token handlers for its whole duration. Failing fast and logging keeps the locking exactly as it is.

Two warnings mislead anyone reading logs. enqueueRequestDraw says "Null pointer Exception" when mediaService is null, although nothing is thrown: the loop and enqueueFrame quietly drop the requests. The new text says the service is not bound and how many requests are dropped, and whether one was a key-frame request. For a key-frame batch the count read there is still the original 3, because the warning comes before the loop. onOutputFrame says "Overflow Exception!", but the condition is a frame arriving with no outstanding request, which takes the count from 0 to -1 before it is clamped. The new text says exactly that. Both messages keep their prefix and level.

A test should interrupt the start thread while it waits and check that the recorder is never started, that videoState ends at 18 or 20 depending on the source bits, and that the thread's interrupt flag is set. A second test should make recorder.start throw and check the same end state with pendingTokens at 0. A third should interrupt a superseded thread and show that it leaves the newer start's waiting bit alone.

@@ -245,8 +245,14 @@
                             }
                             SurfaceVideoCapture18.this.wait();
                         }
-                        catch (Exception e) {
-                            e.printStackTrace();
+                        catch (InterruptedException e) {
+                            // An interrupted wait says nothing about the source; starting now would
+                            // run the recorder at whatever size happens to be stored.
+                            Thread.currentThread().interrupt();
+                            if (generation == startGeneration) {
+                                abandonStart("interrupted while waiting for the video source", e);
+                            }
+                            return;
                         }
                     }
                     if (LOG.isInfoEnabled()) {
@@ -259,14 +265,25 @@
                         return;
                     }
 
-                    // Configures with the current size if startWebView has not already done so.
-                    if (recorder.getInputSurface() == null) {
-                        recorder.configure(byteSink, videoWidth, videoHeight, enqueueRequest);
-                    }
-                    recorder.start();
-
-                    if (null != mediaService) {
-                        mediaService.startSession(recorder.getInputSurface());
+                    // Configures with the current size if startWebView has not already done so. A
+                    // failure here marks capture stopped instead of leaving it waiting forever.
+                    try {
+                        if (recorder.getInputSurface() == null) {
+                            recorder.configure(byteSink, videoWidth, videoHeight, enqueueRequest);
+                        }
+                        if (recorder.getInputSurface() == null) {
+                            abandonStart("recorder has no input surface after configure", null);
+                            return;
+                        }
+                        recorder.start();
+
+                        if (null != mediaService) {
+                            mediaService.startSession(recorder.getInputSurface());
+                        }
+                    }
+                    catch (RuntimeException e) {
+                        abandonStart("recorder or media session failed to start", e);
+                        return;
                     }
 
                     // Running replaces waiting, then pending tokens are replayed: 3 pending tokens
@@ -316,6 +333,29 @@
     }
 
     /**
+     * Gives up a start that cannot complete. Logs the reason with the state and size it met, marks
+     * capture stopped so later tokens are only counted, drops the tokens counted so far and stops
+     * the recorder in case it was already started. The caller holds this object's monitor.
+     */
+    private synchronized void abandonStart(String reason, Throwable cause) {
+        if (LOG.isWarnEnabled()) {
+            LOG.warn("SurfaceVideoCapture18::onVideoStart, capture not started: " + reason
+                     + ", mVideoState=" + videoState + ", width:" + videoWidth + " height:" + videoHeight
+                     + ((cause != null) ? ", cause=" + cause : ""));
+        }
+        videoState = (videoState & stateMixed) | stateStopped;
+        pendingTokens = 0;
+        try {
+            recorder.stop();
+        }
+        catch (RuntimeException e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("SurfaceVideoCapture18::onVideoStart, recorder stop after failed start threw " + e);
+            }
+        }
+    }
+
+    /**
      * Sends one frame request per token while running; otherwise counts it for the start thread.
      */
     @Override
@@ -377,7 +417,8 @@
         }
 
         if ((mediaService == null) && LOG.isWarnEnabled()) {
-            LOG.warn("SurfaceVideoCapture18::enqueueRequestDraw Null pointer Exception");
+            LOG.warn("SurfaceVideoCapture18::enqueueRequestDraw, media service not bound, dropping " + count
+                     + " frame request(s)" + (isKeyFrame ? " including a key-frame request" : ""));
         }
 
         // With no service the loop is skipped and enqueueFrame sends nothing either.
@@ -424,7 +465,7 @@
             enqueuedRequests--;
             if (enqueuedRequests < 0) {
                 if (LOG.isWarnEnabled()) {
-                    LOG.warn("SurfaceVideoCapture18::onOutputFrame Overflow Exception!");
+                    LOG.warn("SurfaceVideoCapture18::onOutputFrame, encoded frame arrived with no outstanding request, count reset to 0");
                 }
                 enqueuedRequests = 0;
             }
